The like list only displays rows. Tapping a person who liked the report does nothing, so the screens using this list cannot react, for example by opening that person's details. Screens should be able to register for row taps and learn which like entry and position were tapped.

Right now `onBindViewHolder` fetches the bean for the position and sets the name. It then tries to set the formatted like time. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. Both `position` and `bean` are already declared `final` in that method, which fits capturing them in an anonymous listener. The adapter simply never offers one. The detail and record activities build the adapter with only a context and feed it through `setList`/`addList`. They have no hook for taps.

I will add a small public callback interface nested in the adapter, with a setter for it. Each bound row gets an `itemView` click listener that forwards the row's `ReturnDataBean` and its position. I forward the bean as well as the position so callers do not have to keep their own copy of the list just to look up the entry. That matters because `setList` keeps the caller's list, but `addList` appends into it. I rejected passing the listener through the constructor. The existing `new BattLikeAdapter(this)` calls must keep compiling unchanged, and an optional setter leaves them untouched.

A null listener, which is the default, must mean taps are ignored. The click handler therefore checks the field at tap time instead of at bind time. A listener set after rows are already bound then still receives taps, and setting it back to null stops them. Using the captured bind-time `position` is safe here because both `setList` and `addList` call `notifyDataSetChanged`, which rebinds every row. The time row's parse-failure path is unaffected, since the listener is attached right after the name is set and before the `try`.

For example, with a list of two likes and no listener set, tapping the second row does nothing, today and after the change. With a listener set, the same tap currently does nothing, but afterwards calls `onItemClick` with the second bean and position 1. A test should cover that case, and also check that clearing the listener silences taps.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Receives taps on a row with the like entry shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BattlefieldLikeBean.ReturnDataBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who is told about row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_like, null, false);
@@ -62,6 +78,14 @@
     public void onBindViewHolder(ViewHodler holder, final int position) {
         final BattlefieldLikeBean.ReturnDataBean bean = this.list.get(position);
         holder.tv_name.setText(bean.getPersonName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
         // TimeUtil.getTime throws ParseException for a time it cannot parse; only the stack trace
         // is printed, and the row's other text is still set.
         try {
